Replies on a topic screen share a single page position across all parent comments. If a user loads some replies under one answer and then asks for more under another without a refresh, the second answer's replies begin at the page the first one reached, so its early replies are skipped. Going back to the first answer has the same problem. Each comment's replies should page independently: a comment not loaded before starts at page one, and returning to a comment continues where it stopped. A refresh should restart only the comment it is requested for.

The reply side of this presenter keeps its place in a single int, commentPage, whatever comment is passed to loadComments. The request combines the id of the comment at hand with that shared number, so the two can belong to different comments. The field's own comment admits it: a different comment has to be loaded with refresh=true, or it continues from the previous comment's page. That is a rule each caller must remember, and breaking it raises no error; the reader simply never sees some replies.

Take comment A and then comment B, and assume nextPage() gives 2 after page 1, as it probably does. loadComments(A, true, ...) asks for page 1 and leaves commentPage at 2. Then loadComments(B, false, ...) sends B's id with page 2, so B's first page is never requested. If B has only one page of replies, the user probably gets an empty list. With a position per comment, B has nothing saved, so its request goes out with page 1, and a later loadComments(A, false, ...) still sends page 2.

Passing refresh=true on every switch is no real answer. It protects B, but when the user returns to A, the choice is between restarting A from page 1 and continuing from wherever B stopped. Remembering only the last comment id and resetting when it changes has the same flaw: it fixes the first visit and loses the place on the second. What is really wanted is one position per parent comment, so I replace the int with a map, replyPages, from comment to next page.

For the key I use the comment's id and not the IComment object. After a list reload, the same comment may well arrive as a new instance, and I would have to check whether its implementations define equality before trusting them as keys. I turn the id into text with String.valueOf, which keeps the map independent of the id's declared type. The model still receives comment.getCommentId() exactly as before. A plain HashMap is enough, with one small entry per comment whose replies have loaded, living as long as the presenter. I look the page up with get and a null check instead of getOrDefault, because older Android versions lack that method on Map.

There is a second way the shared number goes wrong, which is timing. If A's request is still running when B's replies are loaded, whichever answer arrives last decides commentPage for both. Computing the key once at the top of loadComments and letting the observer capture it settles this: each response saves its page under the comment it was requested for, in any order of arrival. Two overlapping requests for the same comment can still overwrite each other, as they can today, and I leave that alone.

Refresh keeps its present meaning, only narrower. Today it sets the shared page to 1 before the request goes out, so a refresh that fails leaves the next call at page 1. Dropping the comment's saved entry at that same point gives the same result, since a missing entry reads as 1, and the other comments keep their place. A failed load without refresh still repeats the same page, because the saved value is replaced only inside the existing check for a non-null view and result.

The signature of loadComments does not change, and AnswerFragment, which creates this presenter with itself as the view, needs no adjustment. Callers that already pass refresh=true when switching comments get page 1 as before. The one visible difference is for calls without refresh after a switch, which is the point of the change. commentSize goes on holding the size of the latest successful reply page for any comment. The class header and the field comment both describe the shared position, so their wording has to follow.

A test with a stubbed model should pin the page number sent in each call. Load A, then B without refresh, and expect page 1 for B; return to A and expect the page its last result named. Then refresh A and check that B's next page is unaffected. Finally, start A and B together, deliver the responses in reverse order, and expect each comment to continue from its own result.

@@ -1,9 +1,9 @@
 /*
  * Runs the answer and reply lists of a topic screen. Each load method sends one paged request
  * through the model, schedules it with RxSchedulers, registers it with addDisposable, and on
- * success passes the page to the view. Answers and replies keep separate page cursors, and only a
- * successful, non-null response moves either cursor. publishComment echoes the caller's list
- * positions back to the view along with the new reply.
+ * success passes the page to the view. The answer list has one page cursor and the replies have one
+ * per parent comment; only a successful, non-null response moves a cursor forward. publishComment
+ * echoes the caller's list positions back to the view along with the new reply.
  */
 package com.solnovik.exampletest.ui.thinkingTraining.presenter;
 
@@ -15,6 +15,9 @@
 import com.solnovik.exampletest.http.PageResult;
 import com.solnovik.exampletest.ui.thinkingTraining.contract.CommentContract;
 import com.solnovik.exampletest.ui.thinkingTraining.model.AnswerModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerPresenter extends ThinkingTrainingCommonPresenter<CommentContract.CommentModel,
                                                                      CommentContract.CommentView> {
@@ -31,10 +34,11 @@
   private int commentSize;
   private int answerSize;
   /**
-   * One reply cursor serves every parent comment, so loading the replies of a different comment
-   * should pass refresh=true, or it continues from the previous comment's page.
+   * Next reply page to request for each parent comment, keyed by the comment's id as text. A
+   * comment without an entry starts at page 1, so switching between comments needs no refresh and
+   * coming back to one continues where its own replies stopped.
    */
-  private int commentPage = 1;
+  private final Map<String, Integer> replyPages = new HashMap<>();
 
 
   public AnswerPresenter(CommentContract.CommentView view) {
@@ -42,20 +46,32 @@
   }
 
 
+  /**
+   * Reply page to request next for the given comment: 1 until a load of its replies succeeds, and
+   * 1 again once a refresh drops the saved page.
+   */
+  private int nextReplyPage(String commentKey) {
+    Integer page = replyPages.get(commentKey);
+    return page == null ? 1 : page;
+  }
+
   /**加载回复*/
   public void loadComments(final IComment comment, final boolean refresh,boolean isFirst) {
-    // Without refresh, the page left by the last success is sent. A failed request or a null
-    // result leaves commentPage unchanged, so the next call retries the same page.
+    // The observer saves its result under this key, so a late response for one comment cannot
+    // move the cursor of another.
+    final String commentKey = String.valueOf(comment.getCommentId());
+    // Without refresh, the page left by this comment's last success is sent. A failed request or
+    // a null result leaves its cursor unchanged, so the next call retries the same page.
     if (refresh) {
-      commentPage = 1;
+      replyPages.remove(commentKey);
     }
-    addDisposable(model.getCommentPage(comment.getCommentId(), commentPage, pageSize4)
+    addDisposable(model.getCommentPage(comment.getCommentId(), nextReplyPage(commentKey), pageSize4)
                        .compose(RxSchedulers.applySchedulers())
                        .subscribeWith(new DataResultObserver<PageResult<Comment>>(view,isFirst) {
                          @Override
                          public void onSuccess(PageResult<Comment> pageResult) {
                            if (view !=null&&pageResult!=null){
-                             commentPage = pageResult.nextPage();
+                             replyPages.put(commentKey, pageResult.nextPage());
                              commentSize =pageResult.getSize();
                              view.showReplies(comment,pageResult.getDataList(), refresh,
                                               pageResult.hasNextPage());
